The RecyclerView model adapter lets callers react to a tap on a row, but not to a long press. Screens that show models in a recycler list have no clean way to offer a secondary action on a row, such as a context action or delete, without wiring listeners into each item view themselves and working out the model and position again. The adapter should accept an optional long-press listener that gets the same view, model and position as the click listener. It should be able to consume the press or let it fall through to normal click handling, and be clearable with null.

The adapter already handles one kind of per-row interaction. It holds an optional `mItemClickListener`, and `onBindModel` attaches a `View.OnClickListener` to the item view whenever that field is non-null at bind time. The attached handler reads the field again when the click arrives. So setting the listener to null later stops callbacks even from handlers that were attached earlier. The handler passes on the concrete view, the model and the adapter position it captured while binding. That is what a caller usually needs, because it then never has to map a raw view back to data.

There is no matching hook for long presses. A screen that wants a secondary action on a row has three choices: override `onBindModel` and call `setOnLongClickListener` on the view itself, wire it inside the item view class, or subclass the adapter only for this. All three repeat work the adapter already does for clicks, and they make it easy to forget the `super` call. The class comment on `onBindModel` already warns about that `super` call for click handling.

I want a second optional listener beside the click listener that looks as much like it as possible. It needs a small generic interface with the same type parameters, `T` for the model and `V` for the view. Its callback takes `(V view, T model, int position)` like `onItemClick`. Unlike `onItemClick`, it returns a boolean, because the platform's long-click contract needs one. A listener that returns true consumes the press. One that returns false lets the view carry on, and on release the press is then treated as an ordinary click. The new interface is `OnItemLongClickListener<T, V>` and the setter is `setOnItemLongClickListener`. Callers must use these names, and they mirror the existing `OnItemClickListener` and `setOnItemClickListener`.

I considered widening the existing interface with a long-click method. That would break every anonymous `OnItemClickListener` already in use. The patient screen registers one, for example, and the institute edit fragment implements `onItemClick` directly. A separate interface keeps both of those compiling as they are. Callers that want both behaviours can implement both interfaces on one object. I also considered handing the whole `ViewWrapper` holder to the listener so it could ask for a live adapter position. I keep the same captured-position approach the click listener uses. That keeps the two consistent, and it fits the fact that `onBindModel` gets the view, not the holder.

The attaching code goes into `onBindModel`, straight after the click block and under the same rules. The handler is only installed when `mItemLongClickListener` is non-null at bind time. At long-press time the field is read again. If it is non-null, the handler returns whatever `onItemLongClick` returns. If it has been cleared, the handler returns false. Returning false rather than true matters here. A view that was bound while a long-click listener was set keeps its handler through recycling. If a cleared listener made that handler swallow the press, the row would stop responding to an ordinary tap after a long hold. With false the press is reported as unhandled and the view's normal click path still runs.

Installing a long-click listener on an Android view also makes the view long-clickable. That is a side effect, but it only happens when a caller has actually asked for long presses, so adapters that never call the new setter bind their views exactly as before. Nothing changes for `PatientActivity`-style usage that only sets a click listener, or for the order item list, which sets neither.

The existing comment inside `onBindModel` says that a listener set after a view was bound takes effect only when that view is bound again. This is just as true for the long-click listener, so the sentence stays as it is. I add a short remark at the new block pointing out that the same rule applies. The Javadoc on `onBindModel` names click handling as the reason subclasses must call `super`. That becomes incomplete, so it should mention long-click handling too. The class-level comment says binding attaches "the optional click listener". It should now speak of click and long-click listeners.

The new field follows the pattern of `mItemClickListener`. It is private, optional, and documented as being attached only to views bound while it is set. I keep the setter free of any `notifyDataSetChanged`, because the click setter has none and rows bound earlier are documented to pick up listeners only on rebind. A caller who wants immediate effect can set listeners before handing the adapter to the RecyclerView, which is probably what the existing screens already do with the click listener.

The empty entry needs a thought. When `mEmptyValue` is true, position 0 binds a null model, and the click listener already receives null there. The long-click listener behaves the same: a long press on row 0 calls `onItemLongClick(view, null, 0)`. The interface Javadoc should say the model can be null, so implementations check for it before dereferencing.

Here is an example with the empty entry enabled and a list of three models, so `getItemCount` reports 4. Today a long press on adapter position 2 does nothing the adapter knows about. No long-click handler is installed, so unless the item view sets one itself, the view ignores the hold and then delivers a normal click to the click listener. Once a long-click listener is set before binding, the same press calls `onItemLongClick` with that view, the model at list index 1 (the position shifted down by the empty entry, as `getItem` already does) and position 2. If that call returns true, the click listener is not called for this press. If it returns false, the click listener runs after release as before.

A second example covers clearing. The adapter binds rows while a long-click listener is set, then the caller passes null to `setOnItemLongClickListener`. A long press on one of those already-bound rows reaches the installed handler, finds the field null and returns false. The view then treats the gesture as a plain tap, so a registered click listener gets `onItemClick` for that row. Without the click listener, nothing happens at all. That mirrors how clearing the click listener already silences existing click handlers.

No other part of the adapter needs to change. `onCreateViewHolder` stays final and still wraps the bare view. `onBindViewHolder` still calls `onBindModel` first and then the `ModelBind` and `PositionBind` hooks. Item counting, id lookup, `getItem` and the iterator and list swapping are untouched. Subclasses that override `onBindModel` and call `super` pick up long-click support automatically. Subclasses that override it without `super` lose it exactly as they already lose click handling, and the updated Javadoc says so.

A test should bind a holder with a long-click listener set and fire `performLongClick` on the view. It should check that the listener receives the same view, the model from `getItem` and the bound position. With the empty entry on, it should check that position 0 yields a null model. It should check that the return value of the listener is what the view's long-click reports. After setting the listener to null, `performLongClick` on the already-bound view should return false and not call the old listener. Finally, an adapter that never sets a long-click listener should leave its item views without a long-click handler, so existing screens behave as they do today.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with the same two data sources as the list adapter: a List, which takes
  * precedence, or an ORMLite CloseableIterator. It also supports the optional empty entry at
  * position 0 and the id lookup through the "_id" column. Each item view is wrapped in a
- * ViewWrapper holder. Binding runs onBindModel, which attaches the optional click listener, then
+ * ViewWrapper holder. Binding runs onBindModel, which attaches the optional click and long-click
+ * listeners, then
  * ModelBind and PositionBind on views that implement them. A ModelFilter linked through setFilter
  * replaces the iterator through changeIterator.
  */
@@ -43,6 +44,10 @@
      * Optional; it is only attached to views bound while it is set.
      */
     private OnItemClickListener<T, V> mItemClickListener;
+    /**
+     * Optional, like mItemClickListener; it is only attached to views bound while it is set.
+     */
+    private OnItemLongClickListener<T, V> mItemLongClickListener;
 
     public ModelRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -67,6 +72,21 @@
 
     public void setOnItemClickListener(OnItemClickListener<T, V> listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on bound item views. Return true to consume the press, false to let
+     * the view go on to its click handling. The model is null for the empty entry.
+     */
+    public interface OnItemLongClickListener<T, V> {
+        public boolean onItemLongClick(V view, T model, int position);
+    }
+
+    /**
+     * Pass null to stop callbacks; handlers already attached then report the press as unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T, V> listener) {
+        mItemLongClickListener = listener;
     }
 
     public void setList(List<T> list) {
@@ -242,7 +262,7 @@
     }
 
     /**
-     * Subclasses that override this must call super to keep click handling.
+     * Subclasses that override this must call super to keep click and long-click handling.
      */
     public void onBindModel(final V view, final T model, final int position) {
 	    // A listener set after a view was bound takes effect only when that view is bound again.
@@ -258,6 +278,20 @@
                 }
             });
         }
+        // Same rule as for the click listener: only views bound while it is set get a handler.
+        if (mItemLongClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false once the listener is cleared lets the press fall back to a
+                    // plain click.
+                    if (mItemLongClickListener != null) {
+                        return mItemLongClickListener.onItemLongClick(view, model, position);
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     public void setFilter(Filter filter) {
